The box price dialog hands the confirmed order to a callback that does not survive recreation. After a rotation or a process restart the dialog comes back with its price and confirm button, but confirming just closes it and the order goes nowhere, so the courier thinks the price was accepted.

Let the screen that owns the dialog receive the confirmation after recreation too. If a callback was set and nothing can receive the order any more, the restored dialog should close by itself. Existing callback callers keep compiling, a set callback takes precedence, and dialogs never given one stay open as today.

The dialog saves its order in onSaveInstanceState and reads it back in onCreate, so a recreated instance knows which order it is about. The confirm callback does not get the same treatment. onConfirmListener is a plain nullable field that starts as null and is only filled by setOnConfirmListener, and a lambda cannot go into a Bundle in any sensible way. The platform builds the new instance itself, so whoever called setOnConfirmListener on the old one is not involved.

The click handler hides this. It calls onConfirmListener?.invoke(order) and then dismiss(), so a missing listener looks exactly like a successful confirmation to the person tapping. The header comment even admits that confirming only dismisses after recreation. For a price confirmation that is a poor outcome, because the courier walks away believing something happened.

What survives recreation is the relationship to the owner: a restored fragment gets its parentFragment and activity back from the framework. So I want an interface, ConfirmHost, that the owning screen can implement, and a lookup that asks the parent fragment first and the activity second. The parent goes first because it is the narrower owner when the dialog is shown from a child fragment manager. The lookup runs at the moment it is needed and nothing is stored, so it cannot hold on to an old activity.

I considered keeping listeners in a static map keyed by some id in the arguments. That would survive rotation but not a process restart, and the lambdas would keep the destroyed screen alive and act on it. The fragment result mechanism is another candidate, but it depends on which fragment library and version sits under BaseVBDialogFragment, and I would have to check that first. Looking up the parent fragment and the activity works with any of them and needs no new import.

The listener route has to stay as it is for current callers. setOnConfirmListener keeps its signature and still returns the dialog for chaining, and a listener that is set wins over any host. That avoids delivering one confirmation twice if a screen both implements the interface and passes a lambda. Screens that do not implement ConfirmHost see no difference on a first showing.

That leaves screens that go on using only the lambda. For them a recreated dialog still has nobody to report to, and the honest thing is to close it so the user can open it again with a working callback. I cannot simply close whenever there is no receiver, though, because a caller may show the dialog without a listener on purpose, purely to display the price, and today that works. So the dialog has to remember whether a listener was ever set. listenerExpected becomes true in setOnConfirmListener, is written in onSaveInstanceState beside the order, and is restored in onCreate. Restoring only ever turns it on, so a listener attached early to the restored instance is not forgotten. The order keeps its "extra_data" key, and a saved state without the new key reads as false, which gives the behaviour of today.

The timing of the check matters. A careful caller may find the restored dialog and call setOnConfirmListener on it again. Checking in onCreate or onViewCreated could close the dialog before that caller gets its turn, so I put the check in onResume, by which point the owner has normally run its own creation and start code. A caller that attaches even later would find the dialog closed, which I accept. The close uses dismissAllowingStateLoss, since losing this particular dismissal is harmless: the check simply runs again at the next resume.

Take an order whose dialog is opened with a lambda from an activity, and then the device is rotated. Under the present lines the new instance has onConfirmListener equal to null, the dialog stays up, and a tap on btnConfirm invokes nothing and dismisses. Under the new lines the saved flag comes back as true. If the activity implements ConfirmHost, findConfirmReceiver returns its onBoxPriceConfirmed, the dialog stays, and the tap delivers the restored order before dismissing. If it does not, the receiver is null in onResume and the dialog closes without a tap.

Now take a dialog opened with newInstance alone and rotated in the same way. The flag is saved as false, so onResume leaves the dialog alone even though the receiver is null, and the button only dismisses, just as it does now. Returning from the background without recreation is equally quiet: the listener field is still filled, so the condition in onResume is false.

Some comments need to follow the behaviour. The last sentence of the header becomes false, the setter should say that its listener is lost on recreation and point to the interface, and the remark in the click handler should speak of a receiver and not only of a listener.

Tests should pin down the four combinations after a recreate: lambda with no host closes, lambda with a host delivers the saved order exactly once, no lambda and no host stays open, and a lambda set again before resume keeps the dialog and receives the order. One more case should show that on a first showing with both a lambda and a host, only the lambda is called. Screens that want confirmation to carry on across recreation will still have to implement ConfirmHost or set their listener again before the dialog resumes.

@@ -2,8 +2,10 @@
  * Shows an order's price in a centered dialog and passes that order to a caller-supplied callback
  * when the user confirms. newInstance stores the order in the arguments under "extra_data".
  * onCreate reads it from saved state first, else from the arguments, and onSaveInstanceState
- * writes it back under the same key. The confirm listener is a plain field and is not saved, so
- * after the dialog is recreated, confirming only dismisses it.
+ * writes it back under the same key. The confirm listener is a plain field and is not saved. When
+ * it is missing, a parent fragment or activity that implements ConfirmHost gets the order, which
+ * also works after the dialog is recreated. A recreated dialog that once had a listener and finds
+ * no receiver closes itself, because its confirm button could not do anything.
  */
 package com.eltara.courier.pdo.list.view.dialog
 
@@ -26,7 +28,23 @@
     private lateinit var order: PlatOrderItem
     private var onConfirmListener: ((PlatOrderItem) -> Unit)? = null
 
+    /**
+     * True once a listener has been set, even if that was before the dialog was recreated.
+     * Unlike the listener itself, this is saved.
+     */
+    private var listenerExpected = false
+
+    /**
+     * For the parent fragment or activity that shows this dialog. Implementing it lets the screen
+     * receive the confirmed order after the dialog has been recreated.
+     */
+    interface ConfirmHost {
+        fun onBoxPriceConfirmed(order: PlatOrderItem)
+    }
+
     companion object {
+        private const val EXTRA_LISTENER_EXPECTED = "extra_listener_expected"
+
         fun newInstance(order: PlatOrderItem): BoxConfirmPriceDialog {
             return BoxConfirmPriceDialog().also {
                 it.arguments = Bundle().apply {
@@ -38,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switched on here, so a listener set before this point still counts
+        if (savedInstanceState?.getBoolean(EXTRA_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
         // Restore the order from saved state, otherwise take it from the arguments
         order = if (savedInstanceState != null) {
             savedInstanceState.getSerializable("extra_data") as PlatOrderItem
@@ -51,6 +73,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("extra_data", order)
+        outState.putBoolean(EXTRA_LISTENER_EXPECTED, listenerExpected)
     }
 
 
@@ -69,10 +92,13 @@
     ): PdoBoxConfirmPriceDialogBinding = PdoBoxConfirmPriceDialogBinding.inflate(inflater, container, false)
 
     /**
-     * Returns this, so it can be chained after newInstance.
+     * Returns this, so it can be chained after newInstance. The listener takes precedence over a
+     * ConfirmHost, but it is lost when the dialog is recreated. Set it again before the dialog
+     * resumes, or implement ConfirmHost, to keep the dialog open in that case.
      */
     fun setOnConfirmListener(listener: (PlatOrderItem) -> Unit): BoxConfirmPriceDialog {
         onConfirmListener = listener
+        listenerExpected = true
         return this
     }
 
@@ -93,11 +119,32 @@
             append("元")
         }
         viewBind.btnConfirm.setOnClickListener {
-            // The callback gets the order before the dialog closes, and with no listener the
+            // The receiver gets the order before the dialog closes, and with no receiver the
             // button only dismisses.
-            onConfirmListener?.invoke(order)
+            findConfirmReceiver()?.invoke(order)
             dismiss()
         }
     }
 
+    /**
+     * Checked this late so that the owner can set its listener again on a recreated dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A dialog that never had a listener stays open, it may be shown just for the price
+        if (listenerExpected && findConfirmReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the listener if there is one, else the nearest ConfirmHost, else null. Looked up on
+     * each use, so no reference to the host is kept.
+     */
+    private fun findConfirmReceiver(): ((PlatOrderItem) -> Unit)? {
+        onConfirmListener?.let { return it }
+        val host = parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+        return host?.let { it::onBoxPriceConfirmed }
+    }
+
 }
